After a pull-to-refresh fails or returns no item list, the free public course list still shows all earlier pages, but the next load-more starts again from page 2 and appends courses that are already there. Load-more should continue after the last page on screen. A late load-more response that no longer follows the list must not be appended either, so that pages stay consecutive.

The cause is that page changes when a request starts, not when its result reaches the adapter. The refresh listener sets page to 1 before initCourseData is called, yet only a successful response with a non-null t.item calls setNewData. In onFailure the refresh branch merely ends the indicator, and when t.item is null both indicators are ended and nothing else happens. In both cases the adapter keeps its old contents while page claims that only page 1 is loaded.

Suppose the list holds pages 1, 2 and 3, page is 3 and the server has more pages. The user pulls to refresh and the request fails. At present page is now 1, so the next load-more raises it to 2, requests page 2 and appends it, and the list reads 1, 2, 3, 2. With the new lines page is still 3 after the failure, so load-more requests page 4 and the list reads 1, 2, 3, 4.

I could save the old value in the refresh listener and restore it in onFailure, mirroring the rollback that the load-more branch already does. That needs a second value to carry around, and it has to be restored in the null-item case as well. It is also fragile when a load-more is still pending, because the saved value may then already count a page that never arrives. I prefer to let page mean the last page that the list has reached and to move it only in onSuccess. The listeners then pass 1 or page + 1 as the request's page number, and the rollback in onFailure becomes unnecessary: a failed load-more for page 3 leaves page at 2, so the next attempt requests page 3 again, as it does today.

Moving page on success needs care if a refresh overtakes a load-more. Whether the refresh layout allows that overlap still has to be checked, but the code should not depend on it. If page 3 arrives after a refresh has put page back to 1, appending it and setting page to 3 would skip page 2 for good. I therefore append only when pageNo equals page + 1, and otherwise just end the indicator. A load-more whose t.item is null still advances page, because it does so today and repeating an empty page could block the pages after it. A refresh with a null t.item leaves page alone, since the old list stays on screen. The comments on page and on the null-item branch have to change accordingly.

A test should load three pages, fail a refresh and check that the next load-more requests page 4, then repeat this with a refresh whose t.item is null. It should also check that a successful refresh makes the next load-more request page 2, that a failed load-more is retried with the same number, and that a page 3 response arriving after a successful refresh is not appended.

@@ -38,8 +38,9 @@
 class FreePublicCourseFragment : Fragment() {
     private var inflate: View? = null
     /**
-     * Current page number, starting at 1. It is reset to 1 on refresh, incremented on load-more,
-     * and stepped back by one when a load-more request fails.
+     * Number of the last page the list has reached, starting at 1. It only moves when a response
+     * arrives: a refresh that replaces the list resets it to 1, and a load-more advances it by
+     * one. A failed request leaves it unchanged.
      */
     private var page: Int = 1
     /**
@@ -106,17 +107,16 @@
             .setOnRefreshListener {
                 reciprocalCommunityLoadFooter?.setNoMoreDataTip(false)
                 isRefresh = true
-                page = 1
                 getActivityList() // 刷新之后重新查询绑定的活动列表
-                initCourseData(activityType, type, listType, page,true)
+                // page is left alone here, because the old list stays visible if this fails.
+                initCourseData(activityType, type, listType, 1, true)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlContent)
             .setOnLoadMoreListener {
                 // Passing no isRefresh argument defaults it to false, so the results are appended
                 // and finishLoadMore is called.
                 isRefresh = false
-                page += 1
-                initCourseData(activityType, type, listType, page)
+                initCourseData(activityType, type, listType, page + 1)
             }
 
         rvCourseClassAdapterFreePublic =
@@ -172,18 +172,26 @@
                     // adapter's data and false appends to it.
                     if (isRefresh) {
                         rvCourseClassAdapterFreePublic.setNewData(t.item)
+                        page = pageNo
                         // Uses view? rather than requireView(), so a response arriving after the
                         // view is destroyed does nothing instead of throwing.
                         view?.findViewById<SmartRefreshLayout>(R.id.srlContent)
                             ?.finishRefresh()
                     } else {
-                        rvCourseClassAdapterFreePublic.addData(t.item!!)
+                        // Appends only the page that directly follows the list. A late response
+                        // overtaken by a refresh would otherwise leave a gap.
+                        if (pageNo == page + 1) {
+                            rvCourseClassAdapterFreePublic.addData(t.item!!)
+                            page = pageNo
+                        }
                         view?.findViewById<SmartRefreshLayout>(R.id.srlContent)
                             ?.finishLoadMore()
                     }
                 } else {
-                    // With no item list the mode is not checked, so both the refresh and load-more
-                    // indicators are ended.
+                    // With no item list the adapter keeps its contents. A load-more still moves
+                    // past the empty page, while a refresh leaves page matching the old list.
+                    if (!isRefresh && pageNo == page + 1) page = pageNo
+                    // Both the refresh and load-more indicators are ended in either mode.
                     view?.findViewById<SmartRefreshLayout>(R.id.srlContent)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.srlContent)?.finishLoadMore()
                 }
@@ -194,10 +202,8 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.srlContent)
                         ?.finishRefresh()
                 } else {
-                    // Rolls back only if no later load-more has already moved page on, so the next
-                    // load-more retries the same page. For example, if page 3 fails while page is
-                    // still 3, page becomes 2 and the next attempt asks for 3 again.
-                    if (page == pageNo) page = pageNo - 1
+                    // page has not moved, so the next load-more retries the same page. For example,
+                    // if page 3 fails, page is still 2 and the next attempt asks for 3 again.
                     view?.findViewById<SmartRefreshLayout>(R.id.srlContent)
                         ?.finishLoadMore()
                 }
